The video banner tests mostly stop at the first sign of success. A paused video is resumed, but nobody checks that it stays paused in between or reaches its end. The backup source is only seen to start, and nothing covers it failing as well. There is no case for a slow prepare that still succeeds, nor for a banner destroyed in mid-play. Several scenarios also leave one kind of failure report unchecked. Please follow these scenarios through to their end, with callbacks and reports checked, so playback regressions show up. No existing check may get weaker.

The common weakness here is where the scenarios stop. The click test ends as soon as the player is back in State.STARTED, and the backup test ends once "start" is in the log. Both moments are halfway through a playback. A banner that resumes and then never completes, or a backup that starts and then stalls, passes today.

The second weakness is in the failure reports. There are two kinds in play: AD_EVENT_FAILURE_HTTP_ERROR and AD_EVENT_FAILURE_TIMEOUT. The backup test says in its comment that the failed first source sends no failure report, yet it only counts the first kind. If the SDK filed that failed source as a timeout, the count it checks would still be 0 and the test would pass. The claim is broader than the check, so I want one assertion that covers both kinds and can be used wherever a run is supposed to be clean.

For the click test I add a stretch of waiting between the pause and the return of focus. The default clip lasts one second, so advancing 2000 ms goes past its end. At that point the state must still be State.PAUSED and there must be no complete event. Under the present lines, a video that quietly resumes on its own after the pause goes unnoticed, because the next thing the test does is regain focus and expect STARTED anyway. With the wait in place, that same fault fails on the state or on the complete count.

After the resume I wait for "complete" and expect exactly one AD_EVENT_COMPLETE. I deliberately do not pin how many start events a resume gives, nor the full log after it. Whether playing on is announced through a callback of its own is something I would have to check in the banner class, and the test's purpose does not need it.

The player error test already checks the single report with "1" and "-1004". I add that no timeout report accompanies it. The interesting fault is an error that leaves the prepare timer or some fallback path alive and files a second failure under the other name. The existing single() call only guards the HTTP kind, so that second report would slip past it.

The backup test gains the rest of the playback: wait for complete, then compare the log with load, render, start, complete. I leave show out of that comparison, as the error and timeout tests do, because its position relative to playback is not something these tests want to fix.

The missing backup case is the one where VIDEO_URL fails as well. Here the error needs to come in mid-play, exactly as in the player error test, so I move that clip setup into a small helper both tests use. Its values stay the same: 500 ms, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO. The alternative is to copy the setup, but then two comments about the halfway point have to be kept true instead of one.

What I expect from that double failure is load, render, start, playError, one HTTP failure with pec "1" and pem "-1004", and no timeout report. The "start" in the log matters: it shows that a source did play before the failure, so the error belongs to the backup and not to the first source. If the SDK reports each source separately, single() fails on two reports. I do not check the player's data source at the end of this case, since an error may well reset the player, and that is not what the case is about.

On the timeout side, the present test looks at the log right after "playError" turns up. A second playError a moment later would be missed. Advancing another 2000 ms before the comparison closes that, in the same way the player error test already waits after its error. The expected log, load and playError, stays exactly as it is, so this only makes the check stricter.

The opposite case is a prepare that is slow but ends in time. The timeout appears to lie at about twenty seconds, so I choose a prepare of 15 s and a clip of 10 s. At 14 s the log must hold only load. The clip then runs from 15 s to 25 s, which puts the timeout moment in the middle of playback. That choice is the point of the case: with the default one-second clip, playback is over at 16 s, and a timer left running would strike a finished video, where it might be ignored.

Advancing a further 12 s brings the virtual clock to 26 s, past both the timeout and the end of the clip. The expected result is load, render, start, complete and no failure of either kind. If the timer is not cancelled on prepare, a timeout report or a playError appears in the log, and either one fails the test.

The destroy test only covers a clip that has completed, where the play time is "1000", the whole clip. A banner that always reported the clip's duration would satisfy that too. So I add a destroy two seconds into a 10 s clip. There the play time has to be more than zero and less than 10000, and a report of the full duration fails. I keep it to a range because the exact figure depends on how the position is sampled and on how far the wait for start moves the clock; demanding "2000" would pin something that is not a promise.

After that destroy I let another 10 s pass, which is beyond the point where the clip would have ended, and check that neither the complete callback nor the complete event arrives. The release to State.END and the empty view are checked as in the completed case. I convert the reported value through its string form, since the existing comparison treats it as text and the range check needs a number.

The class comment has to keep up. It describes the backup and the single release, so I extend it to the double failure, the slow prepare and destroying in mid-play. Its closing remark about registering new media info for VIDEO_URL after the base setup still holds, because every new clip is set up that way. The new cases use the same loading, waiting and clock helpers as their neighbours, so no import is needed. What remains to be confirmed by running them is the SDK's behaviour in the double failure and the mid-play destroy; if either disagrees, that deserves a look at the banner before the expectation is changed.

@@ -2,7 +2,9 @@
  * Drives a video banner through its player's life using Robolectric's shadow MediaPlayer. A clean
  * play reports start and complete. A click on the player pauses it, and regaining window focus
  * plays on. A player error, or a prepare that never ends, becomes onAdPlayError with one failure
- * report. The backup URL plays when the first source fails, and destroy releases the player once.
+ * report. The backup URL plays when the first source fails, and one failure is reported when it
+ * fails too. A slow prepare that ends in time is no error. Destroy releases the player once, after
+ * the end of the clip as well as in mid-play.
  * Tests that change the clip register new media info for VIDEO_URL after the base setup, replacing
  * the default one-second clip.
  */
@@ -39,6 +41,7 @@
         // show is filtered out because where it falls relative to playback is not fixed.
         assertEquals(listOf("load", "render", "start", "complete"), calls.log.filter { it != "show" })
         assertEquals(1, events("AD_EVENT_COMPLETE").size)
+        assertNoFailureReports()
         // After completion, a details button with this text is visible.
         assertEquals(View.VISIBLE, calls.banner!!.bannerView.findText("查看详情").visibility)
     }
@@ -58,18 +61,22 @@
         waitFor("pause") { player().state == State.PAUSED }
         assertEquals(2, events("AD_EVENT_CLICK").size)
 
-        // Losing and regaining window focus plays the paused video on.
+        // Time alone does not play it on: past the end of the 1 s clip it is still paused.
+        advance(2000)
+        assertEquals(State.PAUSED, player().state)
+        assertEquals(0, events("AD_EVENT_COMPLETE").size)
+
+        // Losing and regaining window focus plays the paused video on, through to its end.
         host.windowFocusChanged(false).windowFocusChanged(true)
         waitFor("play on") { player().state == State.STARTED }
+        waitFor("complete") { "complete" in calls.log }
+        assertEquals(1, events("AD_EVENT_COMPLETE").size)
+        assertNoFailureReports()
     }
 
     @Test
     fun aPlayerErrorGivesStateErrorAndOneFailureReport() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), video().apply {
-            // The error comes at 500 ms, halfway through the 1 s clip and after start, so start
-            // precedes playError.
-            scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
-        })
+        failVideoHalfway()
         val calls = load("banner_video").listen()
         waitFor("error") { "playError" in calls.log }
         advance(2000)
@@ -80,6 +87,7 @@
         // MEDIA_ERROR_IO is -1004.
         assertEquals("1", failure["pec"])
         assertEquals("-1004", failure["pem"])
+        assertEquals(0, events("AD_EVENT_FAILURE_TIMEOUT").size)
         assertEquals(0, events("AD_EVENT_COMPLETE").size)
     }
 
@@ -90,7 +98,24 @@
 
         // The player ends on VIDEO_URL, and the failed first source sends no failure report.
         assertEquals(DataSource.toDataSource(VIDEO_URL), player().dataSource)
-        assertEquals(0, events("AD_EVENT_FAILURE_HTTP_ERROR").size)
+        waitFor("complete") { "complete" in calls.log }
+        assertEquals(listOf("load", "render", "start", "complete"), calls.log.filter { it != "show" })
+        assertNoFailureReports()
+    }
+
+    @Test
+    fun aBackupThatFailsTooGivesStateErrorAndOneFailureReport() {
+        failVideoHalfway()
+        val calls = load("banner_video_backup").listen()
+        waitFor("error") { "playError" in calls.log }
+        advance(2000)
+
+        // The start shows that the error is the backup's, not the first source's.
+        assertEquals(listOf("load", "render", "start", "playError"), calls.log.filter { it != "show" })
+        val failure = events("AD_EVENT_FAILURE_HTTP_ERROR").single()
+        assertEquals("1", failure["pec"])
+        assertEquals("-1004", failure["pem"])
+        assertEquals(0, events("AD_EVENT_FAILURE_TIMEOUT").size)
     }
 
     @Test
@@ -106,6 +131,8 @@
 
         advance(2_000)
         waitFor("timeout") { "playError" in calls.log }
+        // More time must not bring a second error.
+        advance(2000)
         assertEquals(listOf("load", "playError"), calls.log.filter { it != "show" })
         // The report is filed as a timeout with -110, not as a player error.
         assertEquals("-110", events("AD_EVENT_FAILURE_TIMEOUT").single()["pec"])
@@ -113,6 +140,21 @@
     }
 
     @Test
+    fun aSlowPrepareThatEndsInTimePlaysThrough() {
+        // The clip plays from 15 s to 25 s, so a prepare timeout left running would strike in
+        // mid-play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), MediaInfo(10_000, 15_000))
+        val calls = load("banner_video").listen()
+        advance(14_000)
+        assertEquals(listOf("load"), calls.log)
+
+        advance(12_000)
+        waitFor("complete") { "complete" in calls.log }
+        assertEquals(listOf("load", "render", "start", "complete"), calls.log.filter { it != "show" })
+        assertNoFailureReports()
+    }
+
+    @Test
     fun destroyReleasesThePlayerAndTheViewOnce() {
         val calls = load("banner_video").listen()
         waitFor("complete") { "complete" in calls.log }
@@ -125,4 +167,37 @@
         assertEquals("1000", events("AD_EVENT_PLAY_TIME").single()["playTime"])
         assertEquals(0, (calls.banner!!.bannerView as VideoBannerView).childCount)
     }
+
+    @Test
+    fun destroyInMidPlayReportsThePartPlayedAndNoComplete() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), MediaInfo(10_000, 0))
+        val calls = load("banner_video").listen()
+        waitFor("start") { "start" in calls.log }
+        advance(2000)
+        calls.banner!!.destroy()
+
+        waitFor("release") { player().state == State.END }
+        val playTime = events("AD_EVENT_PLAY_TIME").single()["playTime"].toString().toLong()
+        assertTrue("playTime is $playTime", playTime in 1L until 10_000L)
+        assertEquals(0, (calls.banner!!.bannerView as VideoBannerView).childCount)
+
+        // Past the point where the clip would have ended, no complete arrives.
+        advance(10_000)
+        assertTrue("complete" !in calls.log)
+        assertEquals(0, events("AD_EVENT_COMPLETE").size)
+        assertNoFailureReports()
+    }
+
+    private fun failVideoHalfway() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), video().apply {
+            // The error comes at 500 ms, halfway through the 1 s clip and after start, so start
+            // precedes playError.
+            scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        })
+    }
+
+    private fun assertNoFailureReports() {
+        assertEquals(0, events("AD_EVENT_FAILURE_HTTP_ERROR").size)
+        assertEquals(0, events("AD_EVENT_FAILURE_TIMEOUT").size)
+    }
 }
